The personal center test covers only half of a few behaviours. It turns the reminder switch on but never checks that the dialog turns it off again. It checks that the logout button is hidden while logged out, but never that it shows once someone is logged in. And the "车主 plus last four digits" rule for the number label is pinned by a single phone number, 13800000021. Its digits are mostly zeros, so a label built from the wrong slice of the number could still be mistaken for right. I want these gaps covered so regressions in the center show up in this test.

Today the single test, logInShowsTheNumberAndLogoutClearsTheAccount, walks one long path. It opens the center from the main screen and checks the title, the login prompt and that the logout button is GONE. It taps the settings row and picks item 0 of the latest alert dialog, then checks the icon now comes from personal_center_login_switch_on. It logs in with 13800000021 through the center's own LoginActivity, reopens the center, reads "车主0021", and logs out. Each step is asserted, but several of them assert only one direction of a two-way behaviour.

The reminder switch is the clearest case. The comment on clickOnItem(0) reads 开启, which tells me the dialog is a choice between turning the reminder on and, probably, turning it off as the next item. The test proves the on direction and stops there. If the off item did nothing, or left the on drawable in place, nothing would fail. I want a test that starts from the off drawable, goes on through item 0, and comes back to personal_center_login_switch_off through item 1. That last step is the case that is missing.

The logout button has the same asymmetry. It is asserted GONE before login and GONE again after logout, but after the reopened center shows "车主0021" the test clicks the button without first checking it is VISIBLE. performClick on a hidden view still fires its listener in Robolectric, so a center that forgot to show the button to a logged-in user would pass. A single VISIBLE assertion right after the "车主0021" check closes that. It sits between two existing checks and loosens nothing.

The number label is the third gap. 13800000021 gives 车主0021, and the comment explains the rule as the last four digits. Because that phone is mostly zeros, the expected text does not tell apart taking the last four characters from, say, four characters from some other fixed offset near the end. With 13800000021, the positions just before the end are also zeros, so "0002" would be the only difference and a careless reader might accept either. A second phone whose tail is distinct from the rest, 13912345678, must give 车主5678 under the rule, and any other slice would give a visibly different label such as 车主4567.

I add these as two new tests rather than stretching the existing one. The long test already mixes reminder, login and logout. Adding an on-off-on cycle and a second login would make a failure harder to place. A test named for the reminder and a test named for the number label each fail for one reason.

To keep the new tests short, I pull out three small helpers. reminderIcon reads the resource id the reminder ImageView's drawable was created from, the same shadowOf(...).getCreatedFromResId() call the main test makes inline. chooseReminder taps personal_center_settings_layout and clicks an item on ShadowAlertDialog.getLatestAlertDialog(), again exactly as the main test does. logIn opens a center and taps the user info row. It takes the next activity, asserts it is a LoginActivity, logs in through AccountSteps.login and asserts the center is finishing. It then returns a freshly opened center, mirroring the existing steps and keeping their checks. I leave the main test's inline version of these steps alone, so those steps and their checks stay exactly as they are. I also avoid naming the icon helper reminder, because the main test already has a local ImageView called reminder and sharing the name would only confuse a reader.

One edge case is state that may outlive a test. LoginManager.getInstance and LoginNotifier.getInstance look like process-wide singletons. If the phone test left a user logged in, and its state survived into the next test, the main test's opening assertion of "登录享受在线提醒>" could fail depending on order. So the phone test logs out at the end and checks that isLoggedIn is false and the prompt is back. That is worth pinning anyway, since it shows logout works after a login other than the main test's. The reminder test ends on the off drawable, which is also where a fresh center starts. Probably the reminder choice is stored in preferences that Robolectric resets, but ending in the initial state makes order irrelevant either way.

Robolectric gives each test its own application, so AccountSteps.start() in each new test gives a clean main screen. The observer the main test registers on LoginNotifier lives only in that test's list. If the singleton keeps it, the phone test's login and logout would append to a list nobody reads, which is harmless.

For the reminder test, the current code shows only that item 0 yields personal_center_login_switch_on. Under the new test, the sequence off, chooseReminder 0, on, chooseReminder 1, off must hold. If item 1 turns out not to be the off choice, the test fails loudly at the last assertion rather than passing silently, which is what I want from it. For the phone test, "13912345678" after login must read "车主5678" with the logout button VISIBLE. After the logout click it must read "登录享受在线提醒>" with isLoggedIn false.

Finally, the file's header comment describes only the single walk, so I extend it with a sentence about the two smaller tests, keeping it true to the file.

@@ -4,7 +4,8 @@
  * then logs in through the center's own login screen, which finishes the center, and reopens the
  * center to read the number label and log out. Logout is checked three ways: LoginManager reports
  * logged out, a LoginNotifier observer receives exactly one FALSE, and the account preferences
- * file is empty.
+ * file is empty. Two smaller tests turn the reminder back off through the same dialog, and log in
+ * with a second phone to check that the number label takes that phone's last four digits.
  */
 package com.elrara.apps.vtr.account;
 
@@ -48,11 +49,41 @@
     }
 
     /**
+     * Resource the reminder icon was created from, either the on or the off switch drawable.
+     */
+    private static int reminderIcon(Activity center) {
+        ImageView icon = (ImageView) center.findViewById(R.id.personal_center_login_state_icon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the reminder dialog from the settings row and picks one of its items.
+     */
+    private static void chooseReminder(Activity center, int item) {
+        center.findViewById(R.id.personal_center_settings_layout).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
      * Each call starts a new center and returns the activity the main screen started.
      */
     private static Activity open(Activity main) throws Exception {
         PersonalCenterActivity.start(main);
         return TestApp.next(main);
+    }
+
+    /**
+     * Logs in through a center's own login screen and returns a center opened afresh afterwards,
+     * since the center that started the login finishes once told of it.
+     */
+    private static Activity logIn(Activity main, String phone) throws Exception {
+        Activity center = open(main);
+        center.findViewById(R.id.personal_center_userinfo_layout).performClick();
+        Activity login = TestApp.next(center);
+        assertEquals(LoginActivity.class, login.getClass());
+        AccountSteps.login(login, phone);
+        assertTrue(center.isFinishing());
+        return open(main);
     }
 
     @Test
@@ -82,6 +113,8 @@
         // The label is 车主 followed by the last four digits of the phone, so 13800000021 gives
         // 车主0021.
         assertEquals("车主0021", number(center));
+        // Shown only while someone is logged in.
+        assertEquals(View.VISIBLE, center.findViewById(R.id.personal_center_logout_button).getVisibility());
         List<Object> told = new ArrayList<>();
         // Registered just before logout, so only the logout's notification is recorded.
         LoginNotifier.getInstance().addObserver((o, arg) -> told.add(arg));
@@ -94,4 +127,28 @@
         assertEquals("登录享受在线提醒>", number(center));
         assertEquals(View.GONE, center.findViewById(R.id.personal_center_logout_button).getVisibility());
     }
+
+    @Test
+    public void reminderSwitchTurnsBackOff() throws Exception {
+        Activity center = open(AccountSteps.start());
+        assertEquals(R.drawable.personal_center_login_switch_off, reminderIcon(center));
+        chooseReminder(center, 0); // 开启
+        assertEquals(R.drawable.personal_center_login_switch_on, reminderIcon(center));
+        chooseReminder(center, 1); // 关闭
+        assertEquals(R.drawable.personal_center_login_switch_off, reminderIcon(center));
+    }
+
+    @Test
+    public void numberTakesTheLastFourDigitsOfTheLoggedInPhone() throws Exception {
+        Activity main = AccountSteps.start();
+        Activity center = logIn(main, "13912345678");
+        // 13912345678 ends in 5678, so the label is 车主5678.
+        assertEquals("车主5678", number(center));
+        assertEquals(View.VISIBLE, center.findViewById(R.id.personal_center_logout_button).getVisibility());
+
+        // Logged out again so no user is left behind for other tests.
+        center.findViewById(R.id.personal_center_logout_button).performClick();
+        assertFalse(LoginManager.getInstance(center).isLoggedIn());
+        assertEquals("登录享受在线提醒>", number(center));
+    }
 }
